The announcement detail tests only follow the happy path: download the second attachment, see its icon flip, click again to open it. Three behaviours the screens depend on go unchecked. An attachment already in the download folder should show the open icon and open without asking. Cancelling the confirmation should download nothing. A download that fails should leave no file and keep the download icon. The tests also never check that the other attachment's row is left alone. These should be covered on both screens, so a regression in either one is caught.

The suite runs every check against the two detail screens in SCREENS, which share layout ids and the oa_annoucement folder held in DIR. open() empties that folder, starts the screen with an xlh and a user name, and waits on Stub.settle(). The main test reads the title, time, fwh text, web body and the two attachment rows. It then clicks the second row, confirms with ok_btn, checks that DIR now holds "A2001值班表.xls", checks that the icon background switched from app_download_btn to app_exit_btn, and checks that a second click starts an ACTION_VIEW for that file's URI.

The header comment says why the folder is emptied: a file left by an earlier screen or test "cannot make a download look already done". That is a real rule of the screens. When they build the rows, they decide from what is on disk whether an attachment counts as downloaded. The suite protects itself from that rule but never tests it. No case opens a screen with the file already there and checks that the row starts with the open icon, or that a click opens the file straight away with no confirmation.

The download flow also has two ways to end without success, and neither is exercised. The user can dismiss the confirmation instead of pressing ok_btn, or the server can fail partway. In both cases the screen should leave no file named after the attachment and should keep the download drawable. If it switched the icon anyway, the next click would fire an ACTION_VIEW at a file that does not exist. Nothing pins this down today.

One smaller gap sits inside the main test. After the second row downloads, it never looks at the first row. If the screen refreshed every row's icon, or chose the wrong row by index, "放假安排.doc" would wrongly show the open icon and the test would still pass.

To seed files, I want open() itself to accept the names of files that should already be present. I will give it a trailing String... parameter. After the folder is emptied, it creates each named file in DIR, calling mkdirs first because the folder may not exist yet. Every present call passes only a screen and an xlh, and those still compile and behave the same, since the varargs array is then empty. Seeding after the cleanup keeps the rule in the header comment true: nothing from earlier survives, and only what the test asks for is there. I prefer this to writing the file in the test body before calling open(), because open() would delete it again first.

I also want a small iconRes(View row) helper that returns getCreatedFromResId() of the shadow of the row's attment_op_icon background. The main test keeps its own lookup through the icon it saved, which is fine because it looks the background up again after the click. The new checks need the same lookup on several rows, and a helper keeps them readable.

For the already-downloaded case, I open each screen on "A2001" with two seeded files, "A2001值班表.xls" and "A2002放假安排.doc". The first matches the second row exactly. The second has the first row's attachment name under another xlh's prefix. Under the naming the main test already relies on (xlh followed by the attachment name), row 1 must start at app_exit_btn and row 0 must stay at app_download_btn. That second assertion pins down that the prefix takes part in the match and the bare name does not. Clicking row 1 must then start an ACTION_VIEW whose data is Uri.fromFile(new File(DIR, "A2001值班表.xls")), just as the second click does in the main test.

For the cancel case, I click row 1 and then call cancel() on ShadowDialog.getLatestDialog(), the same dialog whose ok_btn the main test presses. After Stub.settle(), the file must not exist, row 1 must still show app_download_btn, and getNextStartedActivity() must be null. The last check catches a screen that treats a dismissal as permission to open something. No new import is needed for the dialog, since the call goes straight through on the return value.

The failure case needs care because Stub.stop() has no matching restart that I want to rely on. If I stopped the server inside the per-screen loop, the second screen's open() would fail its detail request too, and there would be no rows to click. So I open both screens first while the server is up and keep the activities in a list. Then I stop the stub, and for each activity I click row 1, confirm with ok_btn, and settle. The file must be absent and the icon must remain app_download_btn. Using a.getClass().getName() as the failure message keeps the convention that a failure names the broken screen. Opening the second screen empties DIR again, which does no harm because nothing has been downloaded yet.

Take an example under the present lines. open(screen, "A2001") leaves DIR empty. Row 1 is built with app_download_btn, and a click shows the confirmation. With the new seeding, open(screen, "A2001", "A2001值班表.xls", "A2002放假安排.doc") leaves DIR holding those two files. The screen should then build row 0 with app_download_btn, because it looks for "A2001放假安排.doc", and row 1 with app_exit_btn. A click on row 1 goes straight to the view intent.

A second example is the cancel path. Before this change, nothing stops a screen from starting the download when the dialog closes by any route, because the only path tested ends with ok_btn. With the new case, a screen that downloaded on cancel would leave "A2001值班表.xls" behind, and assertFalse would fail with that screen's class name.

For the main test, I add one check after the open-drawable assertion: row 0 must still report app_download_btn, with the screen name as the message. This adds a check without loosening any existing one, and it still runs before the second click, so getNextStartedActivity() keeps returning the view intent the test expects.

The edge cases I see are these. DIR may not exist when seeding, which mkdirs handles, and createNewFile throws an IOException that the throws Exception clause already covers. The header comment lists the other tests, so it must now name the new ones as well. The assertions need assertFalse and assertNull, which means two more static imports from org.junit.Assert next to the existing ones. Everything else the new cases call, such as Stub, ShadowDialog, shadowOf, Uri and the drawable and id constants, is already used in the file the same way.

@@ -4,12 +4,17 @@
  * earlier screen or test cannot make a download look already done; it then starts the screen for
  * an xlh and user and waits on Stub.settle(). The main test checks the text, body and attachment
  * rows, downloads the second attachment, sees its icon switch from download to open, and sees a
- * second click start a view intent for the file. The other tests cover an unknown item, a stopped
- * server and a name that carries a path.
+ * second click start a view intent for the file. Further tests check that an attachment already on
+ * disk starts with the open icon and opens without a download, that cancelling the confirmation
+ * downloads nothing, and that a download against a stopped server leaves no file and keeps the
+ * download icon. The other tests cover an unknown item, a stopped server and a name that carries a
+ * path.
  */
 package module.lyoayd.announcement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +59,17 @@
 	@Rule
 	public final Stub stub = new Stub();
 
-	private Activity open(Class<? extends Activity> screen, String xlh) throws Exception {
+	private Activity open(Class<? extends Activity> screen, String xlh, String... present) throws Exception {
 		// An absent folder yields an empty array here, and only the files directly inside it are
 		// deleted.
 		for (File f : DIR.exists() ? DIR.listFiles() : new File[0]) {
 			f.delete();
+		}
+		// Files named in present are created after the folder is emptied, as if an earlier visit
+		// had downloaded them; nothing else is left in the folder.
+		for (String name : present) {
+			DIR.mkdirs();
+			new File(DIR, name).createNewFile();
 		}
 		Intent intent = new Intent().putExtra("xlh", xlh).putExtra("userName", "t01");
 		Activity a = Robolectric.buildActivity(screen, intent).setup().get();
@@ -80,6 +91,11 @@
 			rows.add(list.getChildAt(i));
 		}
 		return rows;
+	}
+
+	/** The drawable resource the row's op icon background was created from. */
+	private static int iconRes(View row) {
+		return shadowOf(row.findViewById(R.id.attment_op_icon).getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -109,6 +125,8 @@
 			assertTrue(screen.getName(), f.exists());
 			// After a successful download the icon switches to the open drawable.
 			assertEquals(R.drawable.app_exit_btn, shadowOf(icon.getBackground()).getCreatedFromResId());
+			// The other attachment was not downloaded and keeps its download icon.
+			assertEquals(screen.getName(), R.drawable.app_download_btn, iconRes(rows.get(0)));
 
 			// A second click on a downloaded attachment opens it, as an ACTION_VIEW on the file's
 			// URI, and does not download it again.
@@ -116,6 +134,57 @@
 			Intent view = shadowOf(a).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(Uri.fromFile(f), view.getData());
+		}
+	}
+
+	@Test
+	public void attachmentAlreadyOnDiskShowsOpenIconAndOpensWithoutDownloading() throws Exception {
+		for (Class<? extends Activity> screen : SCREENS) {
+			// The second attachment is present under this xlh; the first is present only under
+			// another xlh, which must not count.
+			Activity a = open(screen, "A2001", "A2001值班表.xls", "A2002放假安排.doc");
+			List<View> rows = rows(a);
+			assertEquals(2, rows.size());
+			assertEquals(screen.getName(), R.drawable.app_download_btn, iconRes(rows.get(0)));
+			assertEquals(screen.getName(), R.drawable.app_exit_btn, iconRes(rows.get(1)));
+
+			// The first click already opens the file, with no confirmation and no download.
+			rows.get(1).performClick();
+			Intent view = shadowOf(a).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(Uri.fromFile(new File(DIR, "A2001值班表.xls")), view.getData());
+		}
+	}
+
+	@Test
+	public void cancellingTheConfirmationDownloadsNothing() throws Exception {
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity a = open(screen, "A2001");
+			List<View> rows = rows(a);
+			rows.get(1).performClick();
+			ShadowDialog.getLatestDialog().cancel();
+			Stub.settle();
+			assertFalse(screen.getName(), new File(DIR, "A2001值班表.xls").exists());
+			assertEquals(screen.getName(), R.drawable.app_download_btn, iconRes(rows.get(1)));
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void failedDownloadLeavesNoFileAndKeepsTheDownloadIcon() throws Exception {
+		// Both screens are opened while the server is up, so their rows exist before it stops.
+		List<Activity> shown = new ArrayList<Activity>();
+		for (Class<? extends Activity> screen : SCREENS) {
+			shown.add(open(screen, "A2001"));
+		}
+		Stub.stop();
+		for (Activity a : shown) {
+			List<View> rows = rows(a);
+			rows.get(1).performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+			Stub.settle();
+			assertFalse(a.getClass().getName(), new File(DIR, "A2001值班表.xls").exists());
+			assertEquals(a.getClass().getName(), R.drawable.app_download_btn, iconRes(rows.get(1)));
 		}
 	}
 
